When a user moves quickly between albums or between collect lists, answers can come back in a different order from the requests. CollectPresenter hands every answer to the view, and neither success callback says which request it belongs to, so a slow, outdated answer can replace or mix with what the user chose last.

Outdated answers, errors included, should no longer reach the view. For album details only the most recent request counts, even when the same album is asked for twice. For collect lists, asking for a different list outdates earlier requests, while several pages of one list must all still arrive.

Both requests in this presenter end in an anonymous BaseObserver that forwards whatever it receives. The detail observer calls getAlbumDetialSuccess(model), the list observer calls getCollectListSuccess(model), and both send failures to showError as long as baseView is set. Nothing in either observer asks whether the view still wants that answer. Since network calls finish in any order, the view ends up showing the answer that arrives last, which need not be the one requested last.

The view cannot repair this reliably. Both success callbacks take only a BaseModel, with no album id, type or page passed alongside. CollectFragment creates a CollectPresenter with itself as the view, so everything that one presenter asks for flows back into the same two callbacks. The presenter is the only place that knows, at the moment of the call, what each request was for, so the decision belongs here, and the CollectView methods can keep their signatures.

For details, take getAlbumDetial("7", "TYPE_IP") followed by getAlbumDetial("9", "TYPE_IP"), with the answer for 9 arriving first. Today getAlbumDetialSuccess runs twice, and the second run carries album 7, which the user has already left. With a counter on the presenter, the first call remembers 1 and the second remembers 2. When the answer for 9 arrives, 2 equals the counter and it is delivered; when the answer for 7 arrives, 1 no longer matches and the observer returns without touching the view.

The same counter means that two requests for one album give one callback instead of two, the later one. That seems right to me, because the newer answer is at least as fresh, but it is a difference a caller can notice. I take the number just before addDisposable, after the type has gone through RelationTypeEnum.valueOf and the body exists. A call that throws on a bad type therefore leaves the earlier request current instead of silencing it with nothing to follow.

Lists need a gentler rule. A plain latest-call-wins counter would throw away page 1 whenever page 2 is requested before page 1 has answered, and that would leave a hole in the list. So the number has to move only when the list itself changes. What identifies a list is the part of the form filled in before page_size and page: the type and, where it applies, the album type. A copy of the map at that point, compared with the copy kept from the last call, gives exactly that. It also follows the rule for album_type already in place, so an albumType that is not sent does not make two identical lists look different.

With the album relation code, suppose page "1" is requested for albumType "1" and then page "1" for albumType "2". The first call remembers generation 1, the second finds a different map and moves to 2, so a late first answer is dropped where today it reaches getCollectListSuccess. If the second call had asked for page "2" of albumType "1" instead, the maps would be equal, the generation would stay at 1 and both pages would be delivered, in whatever order they arrive, as now. I considered comparing the list contents when the answer comes in, without a number, but going from one list to another and back would then let the very first answer through again beside the newer one.

Errors follow the same rule as results. A failure message about a list the user has left is as misleading as its rows, and the newer request reports its own outcome. The existing baseView check in onError stays behind the new test, so a current request treats errors as it does now. I leave the old requests running instead of disposing them: addDisposable is the only handle used here, and ignoring an answer is enough for what the user sees. Details and lists keep separate numbers, so opening an album does not discard a list that is still loading.

Two assumptions deserve a check. The counters are plain fields, which is fine if the calls and the observer callbacks all run on the main thread, as they probably do. And any loading indicator is probably handled by BaseObserver itself rather than by these two overrides; if a screen relied on showError to clear one, the newer request still brings its own callback.

Tests should hold the answers back and release them in reverse order. They should pin down that only the last album's details arrive, that an outdated error stays silent, that two pages of one list both arrive, that switching lists drops the earlier answer, and that returning to the first list does not revive its first request. A detail call with an unknown type should still throw and leave the previous request deliverable.

@@ -3,7 +3,9 @@
  * of whether the type string names TYPE_IP picks the id key, the request path and the apiServer
  * call, so the three always agree. getCollectList builds a paged form for the collect list path.
  * Both methods send errors to showError while the view is set, and results to the matching success
- * callback.
+ * callback, but only as long as the request is still wanted. A detail request is outdated by any
+ * later detail request, a list request only by a later request for another list, so that several
+ * pages of one list can load side by side. Outdated results and errors are dropped.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -23,6 +25,17 @@
 import api.ApiRequest;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+    // Number of the newest album detail request. The success callback does not tell the view which
+    // album it is for, so answers to older requests are dropped here.
+    private int latestDetailRequest;
+
+    // Form fields that name the list requested last, without page size and page. Null until the
+    // first list request.
+    private HashMap<String, String> currentList;
+
+    // Goes up each time another list is requested. Pages of the same list share one value.
+    private int listGeneration;
+
     public CollectPresenter(CollectView baseView) {
         super(baseView);
     }
@@ -42,10 +55,16 @@
                 RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ?
                         "/client/api/v1/album/getDetailByIP" :
                         "/client/api/v1/album/detail", map);
+        // Counted only now that the type has been accepted, so a call that throws does not outdate
+        // the request before it.
+        final int detailRequest = ++latestDetailRequest;
         addDisposable(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ? apiServer.getAlbumDetailByIp(body) : apiServer
                 .getAlbumDetail(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -53,6 +72,9 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 baseView.getAlbumDetialSuccess(model);
             }
         });
@@ -66,13 +88,25 @@
         if (type == RelationTypeEnum.TYPE_ALBUM.getCode() && !TextUtils.isEmpty(albumType)) {
             map.put("album_type", albumType);
         }
+        // So far map holds the type and, where it applies, the album type. Together they name the
+        // list; page size and page only pick a part of it.
+        HashMap<String, String> list = new HashMap<>(map);
         // Page size and page are passed through as strings without checks.
         map.put("page_size", pageSize);
         map.put("page", page);
         MultipartBody body = ApiRequest.createBody("/client/api/v1/collect/list", map);
+        // Another list outdates all requests made so far, a further page of the same list does not.
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         addDisposable(apiServer.getCollectList(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -80,6 +114,9 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 baseView.getCollectListSuccess(model);
             }
         });
